The trip list's management bar (change date, rename, delete) reports its result back to the adapter later. The adapter then changes whatever row sits at the position recorded at click time. If the list is reloaded or changes in between, for example by a pull-to-refresh while a dialog or request is pending, the wrong trip is renamed, re-dated or removed from the list. If the list has shrunk, the app crashes instead. The result should always apply to the trip the user actually clicked. A result for a trip that is no longer listed should be dropped quietly.

Today each of the three management buttons stores only `position` in `mOprationPos` before calling the `EditTrip` listener. Later, `onComplete` indexes `mDatas` with that number. For type 2 it sets the begin day, for type 3 the name, and for type 4 it removes the row. The header comment even states the contract: each `onComplete` must follow the click that set it, and the row at that position is assumed to be the same trip. Nothing enforces this. The position is an index into a mutable list, and the hosting fragment also implements `OnRefreshListener` and hands its own `mDataList` to the adapter. So a refresh probably refills that same list while a date picker, name dialog or delete request is still pending.

The failure is concrete. Take a list of trips A, B and C with ids a, b and c. The user taps delete on B, so `mOprationPos` is 1. Before the server answers, a refresh reloads the list as X, A, B, C because a new trip appeared. `onComplete(4, ...)` then calls `mDatas.remove(1)` and drops A from the screen, while B, the trip actually deleted, stays visible. With a rename the wrong trip gets the new name locally. If the list has shrunk to just A, `mDatas.get(1)` throws an index exception.

The click listener already has the right key in hand. `item.getId()` is passed to every listener call, and it is the id the host uses to talk to the server. I will record it next to the position, in a new `mOprationId` field set in all three click handlers. `onComplete` will then resolve the row through one private lookup instead of trusting the index.

The lookup first checks whether the row at `mOprationPos` still holds a trip with the recorded id. That is the common case where nothing changed, and it costs one comparison. If the row does not match, the lookup scans `mDatas` for the id and returns its index. If no row has that id, it returns -1, and `onComplete` does nothing at all: no update, no `notifyDataSetChanged`, no `deleteToEmpty`. Silently dropping the result is right here. The trip is no longer displayed, so there is nothing local to patch. The freshly loaded data already reflects the server.

I considered clearing `mOprationPos` whenever the list changes, or having the host cancel pending operations on refresh. Both push the problem onto callers, and the adapter cannot see when the host mutates the shared list. I also considered keying purely on a reference to the `JourneyEntity` object captured in the listener. A refresh probably creates new entity objects for the same trips, though, so reference identity would miss B in the example above, while the id finds it. The id is also what the listener API already carries, so no interface changes.

Null ids and the no-click case need care so existing behaviour is not disturbed. If `mOprationId` is null, either no button has been clicked yet or the trip has no id. In that case the lookup uses `mOprationPos` as it stands, as today, but only when it is within the list's bounds. Otherwise it returns -1 instead of throwing. When an id is recorded, the comparison is `mOprationId.equals(trip.getId())`, so a null entity or null id in the list simply does not match. I avoid `java.util.Objects` to stay within what older platform levels offer, which matches the plain null checks the file already uses.

After a successful delete I deliberately leave `mOprationId` set. A stray second type-4 result then searches for an id that is gone and is ignored. Today it would remove whichever trip slid into that position. The `deleteToEmpty` branch keeps its logic: it removes at the resolved index, then either redraws or hands off when the list became empty.

Several comments become false and must be mended. The file header says the adapter changes the item at the recorded position and that each `onComplete` must follow its click. The field doc says `onComplete` uses the position to find the item. The comment in the date handler says the matching `onComplete` changes this row. The `onComplete` javadoc says results apply to the item at `mOprationPos`. All of these now describe a lookup by the recorded trip id, with the position only as a first guess.

Callers are unaffected in signature. The fragment still constructs the adapter, sets the listener, toggles edit mode and receives `editTripDate`, `editTripName`, `deleteTrip` and `deleteToEmpty` with the same arguments. Only `onComplete`'s choice of row changes, plus the absence of an exception when the recorded trip is gone.

A test should bind three trips, click rename on the second, reorder or prepend to the backing list, and call `onComplete(3, "New")`. The trip with the clicked id must carry the new name and the others must be untouched. A second case removes the clicked trip from the list before `onComplete(4, ...)` and checks that the list size is unchanged and `deleteToEmpty` is not called. A third case deletes the only trip with the list intact and checks that `deleteToEmpty` still fires.

@@ -2,10 +2,11 @@
  * Shows a user's trips (JourneyEntity) as rows with an image, name, start day, code, joined
  * attraction list and day count, and adds a management bar to each row in edit mode. toEditMode
  * sets a flag and redraws. In edit mode, the date, name and delete buttons record the row's
- * position in mOprationPos and pass the trip id to the EditTrip listener. When the host later
- * reports the outcome through onComplete, the adapter changes the item at that recorded position,
- * so each onComplete must follow the click that set it. Deleting the last trip calls deleteToEmpty
- * instead of redrawing.
+ * position in mOprationPos and the trip id in mOprationId, and pass the trip id to the EditTrip
+ * listener. When the host later reports the outcome through onComplete, the adapter changes the
+ * trip with the recorded id, even if the list was refreshed or reordered in between; a result for
+ * a trip that is no longer listed is ignored. Deleting the last trip calls deleteToEmpty instead
+ * of redrawing.
  */
 package com.talnolin.adapter;
 
@@ -40,10 +41,16 @@
     private int mWidth;
 
     /**
-     * Position of the row whose management button was clicked last. onComplete uses it to find the
-     * item to update or remove.
+     * Position of the row whose management button was clicked last. onComplete checks this row
+     * first when looking for the trip to update or remove.
      */
     private int mOprationPos;
+
+    /**
+     * Id of the trip whose management button was clicked last, or null before any click.
+     * onComplete uses it to find that trip even when the list has changed since the click.
+     */
+    private String mOprationId;
 
     public MyTripAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
@@ -143,9 +150,10 @@
                 holder.editDateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is saved before the listener is called, so the matching
-                        // onComplete changes this row.
+                        // The position and trip id are saved before the listener is called, so the
+                        // matching onComplete finds this trip even if the list changed meanwhile.
                         mOprationPos = position;
+                        mOprationId = item.getId();
                         if (mEditTripListener!=null) {
                             mEditTripListener.editTripDate(item.getId(), item.getBeginDay());
                         }
@@ -156,6 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         mOprationPos = position;
+                        mOprationId = item.getId();
                         if (mEditTripListener!=null) {
                             mEditTripListener.editTripName(item.getId(), item.getName());
                         }
@@ -166,6 +175,7 @@
                     @Override
                     public void onClick(View v) {
                         mOprationPos = position;
+                        mOprationId = item.getId();
                         if (mEditTripListener!=null) {
                             mEditTripListener.deleteTrip(item.getId());
                         }
@@ -206,26 +216,31 @@
 
     /**
      * Any type other than 2, 3 or 4 is ignored. For types 2 and 3, result becomes the new begin
-     * day or name of the item at mOprationPos.
+     * day or name of the trip whose button was clicked last. If that trip is no longer in the
+     * list, the result is ignored.
      */
     @Override
     public void onComplete(int type, String result) {
+        int pos = findOperationPos();
+        if (pos < 0) {
+            return;
+        }
         switch (type) {
             case 2:
                 // 修改日期成功
-                JourneyEntity trip = (JourneyEntity) mDatas.get(mOprationPos);
+                JourneyEntity trip = (JourneyEntity) mDatas.get(pos);
                 trip.setBeginDay(result);
                 notifyDataSetChanged();
                 break;
             case 3:
                 // 修改名称成功
-                JourneyEntity trip2 = (JourneyEntity) mDatas.get(mOprationPos);
+                JourneyEntity trip2 = (JourneyEntity) mDatas.get(pos);
                 trip2.setName(result);
                 notifyDataSetChanged();
                 break;
             case 4:
                 // 删除成功
-                mDatas.remove(mOprationPos);
+                mDatas.remove(pos);
                 // When the removal leaves the list empty, the adapter does not redraw and hands
                 // off to the listener's deleteToEmpty.
                 if (mDatas.size()!=0) {
@@ -238,6 +253,32 @@
     }
 
     /**
+     * Finds the row that the last management click refers to. With a recorded trip id, the row at
+     * mOprationPos is used if it still holds that trip, otherwise the list is searched for it.
+     * Without a recorded id, mOprationPos is used as it stands. Returns -1 when no row matches.
+     */
+    private int findOperationPos() {
+        int size = mDatas.size();
+        if (mOprationId == null) {
+            return (mOprationPos >= 0 && mOprationPos < size) ? mOprationPos : -1;
+        }
+        if (mOprationPos >= 0 && mOprationPos < size && isOperationTrip(mOprationPos)) {
+            return mOprationPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOperationTrip(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOperationTrip(int pos) {
+        JourneyEntity trip = (JourneyEntity) mDatas.get(pos);
+        return trip != null && mOprationId.equals(trip.getId());
+    }
+
+    /**
      * Callbacks from the management bar to its host. The first three carry the trip id, plus the
      * current date or name where one applies. deleteToEmpty reports that the last trip was
      * removed.
